The four shared fields (level, flag, label and caption) carry state from one call to the next across every instance, but the class gives no way to put them back. Anyone who needs a predictable starting point, such as a test or a run of several independent sequences, has to copy the load-time values by hand and keep them in step with the static initializer. I want a supported way to return the shared fields to their load-time values. I also want a way to take a copy of their current values and write that copy back later.

All four static fields are assigned once when the class loads. The static block sets level to 8, label to empty and caption to "fabricates", and flag keeps its default of false. After that, nearly every method writes one or more of them. The header comment says this directly: one call's writes to the statics steer the next call on any instance. Nothing in the class undoes those writes. The fields are public, so a caller can assign them, but the caller then has to know all four values. The caller also has to remember that flag belongs in the set even though the static block never mentions it. If the static block ever changes, that copy goes stale without any warning.

A short example shows the effect. On a fresh instance, apply("Plea", 0) first sets mode to step, which is 5, and copies label into caption. Caption is now empty, not "fabricates". Value matches prefix "Plea" and suffix "Germ" is non-null, so level is set to 3 and then to mode, which is 5. From then on, every instance in the process sees level 5 and an empty caption. A second, unrelated instance that calls advance picks up level 5 as its mode, not 8. There is no call that returns things to where they began.

I want two capabilities. The first restores the load-time values. The second takes a copy of whatever the four fields hold now and writes that copy back later. That lets a caller bracket one sequence of calls without disturbing what came before. Restoring defaults alone would not cover that case, because the state at some midpoint is not the load-time state.

For the defaults I add a public static resetShared that sets level 8, flag false, label empty and caption "fabricates". I then make the static block call it, so the load-time values are written in one place only. I considered constants for the four values. That would still leave two places that assign them, the block and the reset method. Calling the method from the block leaves one source. A static initializer may call a static method of its own class, and the four fields are declared above the block and have no initializers of their own, so the order of initialization does not change anything. Setting flag to false explicitly in that call matches the value flag has at load time today, so the class starts in exactly the state it does now.

For the copy I add a small nested type, SharedState, that holds the four values in final fields. Its constructor is private, so only saveShared can create one, and it has plain getters. restoreShared takes such a copy and writes it back. An Object array or a map would work, but an array would need casts and gives no names. A dedicated type keeps the fields typed and makes it clear that the copy belongs to this class. The class already imports java.util.Objects, so restoreShared can use Objects.requireNonNull for its argument and throw with the message "state". A null copy is a caller mistake, and silently doing nothing would hide it.

The copy does not need a deep copy. Label and caption are Strings, so holding the same references is safe, and later writes to the statics replace the references rather than change the strings. Null values inside a copy are allowed and are restored as null. The methods here do not read label or caption first when they write them, so a snapshot may hold null if a caller had assigned null. Restoring exactly what was saved is the honest behaviour, even though some methods later call label.equals and need it non-null. That requirement exists today whether or not a snapshot is involved.

None of this is thread-safe, and it cannot be made so without locking every method, because the existing methods read and write the statics with no coordination. saveShared reads the four fields one after another and restoreShared writes them one after another. A call running on another thread at the same time could see a mix. I note that in the docs by calling these what they are: plain reads and writes of the shared fields. Instance fields are not touched by any of the three methods, and resetShared's doc says so. Those differ from the class's existing instance reset, which is unrelated and keeps its name.

The header comment states that nothing undoes the shared writes in effect, so I add a sentence saying the shared fields can be reset or saved and restored. The doc on the static fields gets a matching line. The nested type goes at the end of the class after mark, so the existing method order stays as it is.

With the new lines, the earlier example goes like this. A caller calls saveShared() on a freshly loaded class and gets a copy holding level 8, flag false, label empty and caption "fabricates". Then apply("Plea", 0) leaves level 5 and caption empty. restoreShared on the copy puts level back to 8 and caption back to "fabricates". A following advance on another instance then reads 8 as its mode, as it would have with no apply in between. Calling resetShared() instead gives the same result here, because the saved state happened to be the load-time state.

A second example shows where the two differ. Say a caller first runs collect with a non-null value and then takes a copy. Collect sets flag true and ends with label equal to caption, or earlier if size is small. The caller then runs a few more calls and restores. The copy brings back flag true, which resetShared would have turned into false. That difference is the reason for having both methods.

Tests should pin down several things. resetShared after arbitrary calls must give exactly level 8, flag false, label empty and caption "fabricates". A saved copy must report through its getters the values the fields held at save time, even after later calls change the fields. restoreShared must write back those exact values, including a true flag and a caption other than the default. restoreShared(null) must throw NullPointerException and leave the fields unchanged. Since the static block now calls resetShared, a test that reads the fields before any call guards the load-time values. Those tests should themselves call resetShared in setup, which is the practical point of the feature.

@@ -3,7 +3,9 @@
  * that every instance shares, choosing each path by comparing strings such as prefix, suffix,
  * title and tag against arguments and each other. No method returns a value; effects show only in
  * fields, and one call's writes to the statics steer the next call on any instance. Many branches
- * call equals on a field or argument, so those must be non-null where reached.
+ * call equals on a field or argument, so those must be non-null where reached. The shared fields
+ * can be put back to their load-time values with resetShared, or copied with saveShared and later
+ * written back with restoreShared.
  */
 package app.test.pkg.name;
 
@@ -33,7 +35,8 @@
     private int limit;
     /**
      * Shared by all instances; most methods read or write level and flag, and label and caption
-     * are copied into each other and into text.
+     * are copied into each other and into text. resetShared restores the values set below, and
+     * saveShared with restoreShared brings back any earlier values.
      */
     public static int level;
     public static boolean flag;
@@ -41,9 +44,7 @@
     public static String caption;
 
     static {
-        level = 8;
-        label = "";
-        caption = "fabricates";
+        resetShared();
     }
 
     public TextStateMachine() {
@@ -56,6 +57,38 @@
         this.suffix = "Germ";
         this.title = "Riffs";
         this.size = 5;
+    }
+
+    /**
+     * Puts the four shared fields back to the values they hold when the class is loaded: level 8,
+     * flag false, label empty and caption "fabricates". Instance fields are left alone.
+     */
+    public static void resetShared() {
+        level = 8;
+        flag = false;
+        label = "";
+        caption = "fabricates";
+    }
+
+    /**
+     * Returns a copy of level, flag, label and caption as they stand now, for a later call to
+     * restoreShared. Later writes to the shared fields do not change the copy. The fields are read
+     * one after another, with no locking.
+     */
+    public static SharedState saveShared() {
+        return new SharedState(level, flag, label, caption);
+    }
+
+    /**
+     * Writes a copy taken by saveShared back into the four shared fields, one after another, with
+     * no locking. state must be non-null; null label or caption values in it are restored as null.
+     */
+    public static void restoreShared(SharedState state) {
+        Objects.requireNonNull(state, "state");
+        level = state.level;
+        flag = state.flag;
+        label = state.label;
+        caption = state.caption;
     }
 
     /**
@@ -722,4 +755,39 @@
         this.ready = false;
         this.limit = 1;
     }
+
+    /**
+     * An unchanging copy of the four shared fields, taken by saveShared and written back by
+     * restoreShared.
+     */
+    public static final class SharedState {
+
+        private final int level;
+        private final boolean flag;
+        private final String label;
+        private final String caption;
+
+        private SharedState(int level, boolean flag, String label, String caption) {
+            this.level = level;
+            this.flag = flag;
+            this.label = label;
+            this.caption = caption;
+        }
+
+        public int getLevel() {
+            return this.level;
+        }
+
+        public boolean getFlag() {
+            return this.flag;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getCaption() {
+            return this.caption;
+        }
+    }
 }
